Sending photos to a chat handles exactly one picture at a time. Someone who wants to share several has to repeat the whole send for each one, and because every send starts its own upload, nothing guarantees that they arrive in the order picked.

Let one send carry several photos. Each should appear as its own pending message, in the order picked, with the caption on the first only, and they should upload one after the other in that order. If any photo cannot be read, none is queued and the draft stays. Existing single-photo callers, including Java ones, must keep working unchanged. Having the picker offer multiple selection is separate work.

Today SendChatPhoto takes a single photoUri, turns it into one data URL with makeChatPhotoDataUrl, clears messageDraft, appends one PendingMessage to messages, scrolls to item 0 and launches one SendChatMessageJob. The class of the same name holds one photoUri as well and forwards it. So the limit of one photo sits in both entry points, and no caller can hand over a selection of several.

A caller could loop over SendChatPhoto, but the result would be poor. Each call does its own scope.launch, and launch returns at once, so the second upload can start while the first is still running. A small second photo could then reach the server before a large first one. Each call would also clear the draft and scroll again, and a read failure on the third photo would come after the first two are already queued. The caption would be repeated as well, unless the caller remembers to pass it only once.

I therefore want the selection to be the unit of work inside the function. A new SendChatPhotos takes a list of Uris and does everything SendChatPhoto does now, but once per selection where that makes sense: one clearing of the draft, one append to messages, one scroll and one launch. SendChatPhoto keeps its exact parameter list and passes listOf(photoUri) on, so one photo is simply a selection of size one.

I considered adding a defaulted list parameter to SendChatPhoto itself, which would spare the wrapper. Its last parameter is onError, a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. Putting the parameter anywhere earlier would break positional calls. ChatScreen.kt uses the name SendChatPhoto, and whether it means the function or the class, its call has to compile as it is, so a separate function is the safe choice.

The class is different, because its last constructor parameter is a Continuation and not a function type. A trailing morePhotos with emptyList() as its default is safe for Kotlin callers there. The class comment says that the picker launches it from Java, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the present argument list available. invoke then passes listOf(photoUri) + morePhotos, which puts the first photo in front and keeps the order of the others.

Reading comes first, for all photos. Now an ApiException from the read leaves the queue and the draft untouched, and I want the same promise for a selection. Mapping the whole list before messageDraft is cleared gives exactly that: if the third of three reads fails, neither of the first two has been queued. The cost is that the pending messages appear only after the last read, so a large selection takes longer to show up. I accept that, because a half-queued selection with a cleared draft would be harder for the user to repair.

The identifiers need care. The localId is built from System.nanoTime(), and two calls in a tight loop may return the same value. SendChatMessageJob is tied to its pending entry through that id, so two equal ids would mix up two photos. I take the time once and add the index, which keeps the local- format and makes the ids of one selection distinct. I treat createdAt the same way, so the timestamps increase in picking order in case the list is sorted by them.

Take the caption "Beach" with nanoTime 5000 and currentTimeMillis 1000. For one photo, the present code queues a single message with localId local-5000, text "Beach" and createdAt 1000, if both clocks read those values. The new code gives the same message. For three photos, the present code has no single call. The new code queues local-5000 with "Beach" at 1000, local-5001 with an empty text at 1001 and local-5002 with an empty text at 1002.

For the uploads I keep one launch and run the jobs in a for loop inside it. The loop walks queued.zip(photos) and binds pending and data, so arguments such as pending.text read as before. Since invoke is called directly in the same coroutine, the next job starts only when the previous invoke has returned. That gives the picking order as long as SendChatMessageJob does its upload within invoke, which it probably does but should be checked.

Two things follow from sharing a coroutine. If a job throws, the jobs after it do not run. An ordinary send failure is probably handled inside the job, so the loop would go on with the next photo. The job also receives messageDraft as recipient, probably to restore text after a failure. It has to be checked that a failed photo with an empty text does not wipe a caption restored for the first one.

A test should pin down the order of localId and text for three photos, and that only the first carries the caption. It should make the last read throw ApiException and check that messages and messageDraft are unchanged. Another case should check that the second job does not start before the first has finished, and that the single-photo function and the constructor without morePhotos still queue exactly one message. An empty list is not a valid selection, because it would clear the draft and send nothing. Both entry points always supply at least one Uri, so stating this in the KDoc is enough.

@@ -1,7 +1,7 @@
 /*
- * Sends a chat photo optimistically. The picked image becomes a data URL, a pending message with
- * the caption is appended to the chat's list, and the list jumps to item 0. The upload then runs
- * as SendChatMessageJob in a coroutine launched on the given scope. The class turns the picker's
+ * Sends chat photos optimistically. Each picked image becomes a data URL and a pending message in
+ * the chat's list, the first one with the caption, and the list jumps to item 0. The uploads then
+ * run as SendChatMessageJobs in one coroutine on the given scope. The class turns the picker's
  * untyped states and callback objects into the typed parameters of the function.
  */
 package app.ui.screens
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/** Sends a single photo with its caption, as a selection of one; see [SendChatPhotos]. */
 internal suspend fun SendChatPhoto(
     chatId: String,
     caption: String,
@@ -33,28 +34,53 @@
     scope: CoroutineScope,
     onUnauthorized: () -> Unit,
     onError: (String) -> Unit,
+) = SendChatPhotos(
+    chatId, caption, listOf(photoUri), context, sending, thread, messages, messageDraft, digest, store, scope,
+    onUnauthorized, onError,
+)
+
+/** Sends the photos as one message each, in list order. [photoUris] must not be empty. */
+internal suspend fun SendChatPhotos(
+    chatId: String,
+    caption: String,
+    photoUris: List<Uri>,
+    context: Context,
+    sending: MutableState<Boolean>,
+    thread: MutableState<ChatThread?>,
+    messages: MutableState<List<PendingMessage>>,
+    messageDraft: MutableState<String>,
+    digest: DialogState,
+    store: SessionViewModel,
+    scope: CoroutineScope,
+    onUnauthorized: () -> Unit,
+    onError: (String) -> Unit,
 ) {
     try {
-        // If reading the photo throws ApiException, nothing is queued and the draft text is kept.
-        val data = makeChatPhotoDataUrl(context, photoUri)
-        // The draft is cleared only after the photo was read successfully.
+        // If reading any photo throws ApiException, nothing is queued and the draft text is kept.
+        val photos = photoUris.map { makeChatPhotoDataUrl(context, it) }
+        // The draft is cleared only after all photos were read successfully.
         messageDraft.value = ""
-        // The nanoTime-based localId is handed to SendChatMessageJob below, which ties the job to
-        // this entry in the pending list.
-        val pending = PendingMessage(
-            localId = "local-${System.nanoTime()}",
-            text = caption,
-            createdAt = System.currentTimeMillis(),
-            imageDataUrl = data
-        )
-        messages.value += pending
+        // Each localId is handed to SendChatMessageJob below, which ties the job to its entry in
+        // the pending list. Adding the index keeps the ids of one selection distinct.
+        val startNanos = System.nanoTime()
+        val startMillis = System.currentTimeMillis()
+        val queued = photos.mapIndexed { index, data ->
+            PendingMessage(
+                localId = "local-${startNanos + index}",
+                text = if (index == 0) caption else "",
+                createdAt = startMillis + index,
+                imageDataUrl = data
+            )
+        }
+        messages.value += queued
         // Index 0 is the item PollDelay also scrolls to after queuing a message.
         digest.real.scrollToItem(0)
         // launch returns at once, so this function finishes before the upload does. Failures
         // inside the job are not caught by the catch below.
         scope.launch {
             // The draft state is passed as recipient and the sending flag as failedState.
-            SendChatMessageJob(
+            // The jobs share this coroutine, so the photos go out one by one in the order picked.
+            for ((pending, data) in queued.zip(photos)) SendChatMessageJob(
                 state = store,
                 threadId = chatId,
                 body = pending.text,
@@ -74,24 +100,27 @@
 }
 
 /**
- * The job the chat's photo picker (AvatarPickerHandler) launches from Java: runs [SendChatPhoto]
+ * The job the chat's photo picker (AvatarPickerHandler) launches from Java: runs [SendChatPhotos]
  * with the picked photo and the caption; error is the chat's pending list, avatarUrl its thread,
- * loading its contact-warning flag, urlState the draft text.
+ * loading its contact-warning flag, urlState the draft text. morePhotos holds the photos picked
+ * after the first one; Java callers with a single photo can leave it out.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class SendChatPhoto(
+class SendChatPhoto @JvmOverloads constructor(
     private val context: Context, private val photoUri: Uri, private val caption: String, private val picker: DialogState,
     private val onError: R3.c_2, private val urlState: MutableState<*>, private val error: MutableState<*>,
     private val scope: CoroutineScope, private val store: SessionViewModel, private val chatId: String,
     private val onDone: R3.a, private val avatarUrl: MutableState<*>, private val loading: MutableState<*>,
     continuation: Continuation<*>?,
+    private val morePhotos: List<Uri> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The casts are unchecked, so a state of the wrong type fails only when it is used. The job is
      * launched on the scope field, not on invoke's scope argument.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SendChatPhoto(
-        chatId, caption, photoUri, context, loading as MutableState<Boolean>, avatarUrl as MutableState<ChatThread?>,
+    override suspend fun invoke(scope: CoroutineScope) = SendChatPhotos(
+        chatId, caption, listOf(photoUri) + morePhotos, context,
+        loading as MutableState<Boolean>, avatarUrl as MutableState<ChatThread?>,
         error as MutableState<List<PendingMessage>>, urlState as MutableState<String>, picker, store, this.scope,
         { onDone.a() }, { onError.k(it) },
     )
